In the home page's "other goods" list, tapping a row's picture does not reliably open that item's detail page. The picture already carries its goods item, but nothing listens for taps on it, so whether a tap does anything depends on the row layout. Tapping the picture should always open the detail, the same way tapping the row's click area does.

In getView the adapter tags three views per row with the bound JsonStructGoods: holder.icon, holder.cartIcon and holder.clickView. Only cartIcon and clickView get the adapter as their click listener, once, when the row is inflated. onClick then switches on the view id: goods_list_item_click logs the UM_SYLST event and opens the detail through MainTabActivity.turntoGoodsInfoActivity, and home_other_pepole_buy_gou_wu_che adds the item to the cart. The icon's tag is never read. So the picture, which is the most obvious thing to tap on a goods row, has no handler of its own. A tap on it only opens the detail if the image sits inside the goods_list_item_click view in the row layout and the touch falls through to it. That still has to be checked, and the code should not depend on it.

The fix uses the same mechanism the row already uses. The picture gets the adapter as its listener in the inflate branch, next to the other two, and onClick gains a case for home_other_pepole_bug_img that falls through into the goods_list_item_click case. The picture then goes through exactly the same path as the row: same analytics event with the same product_Id, same detail call with the same true argument. I considered a separate listener object for the image, or a separate analytics event for picture taps. A second listener would duplicate the detail-opening code. A new event name would add something the analytics side does not know about. Sharing the case label keeps one code path and changes no reported event.

Because the listener is attached only once per inflated view, row reuse matters. It is already handled, since getView calls holder.icon.setTag(data) on every bind, and onClick reads the tag at click time. Suppose a view is first bound to goods A and later reused for goods B. Today a tap on its picture either does nothing or depends on layout fall-through. With the change it opens B's detail, because the tag was refreshed to B on the last bind. If the image is in fact nested inside clickView, the image becoming clickable means it consumes the tap itself instead of its parent. The result is still the same, because both views carry the same data and reach the same branch.

The comment in onClick says both click targets carry the row's goods item. That becomes false with a third target, so it changes to say all three do. The header comment already speaks of the clickable views in general and stays true. Nothing in the public surface changes: setGoods and notifyDataSetChange behave as before, so MainTabHome's call with json_20004_S_Home_Goods.neighbor is unaffected.

A test should pin down three things. A click on the picture opens the detail for the goods item currently bound to that row, including after the view has been recycled for another position. It sends the same UM_SYLST event with that item's product_Id. A click on the cart icon still takes the add-to-cart path and does not open the detail.

@@ -125,6 +125,8 @@
 				// view, and the goods tags below change as rows are reused.
 				holder.cartIcon.setOnClickListener(this);
 				holder.clickView.setOnClickListener(this);
+				// The picture opens the goods detail just like the rest of the row.
+				holder.icon.setOnClickListener(this);
 			}
 			else
 			{
@@ -168,10 +170,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Both click targets carry the row's goods item as their tag, set in getView.
+			// All three click targets carry the row's goods item as their tag, set in getView.
 			JsonStructGoods goods = (JsonStructGoods) v.getTag();
 			switch (v.getId())
 			{
+				case R.id.home_other_pepole_bug_img: // 商品图片点击, same as the row
 				case R.id.goods_list_item_click: // 商品点击事件
 					UMengHelper.clickEvent(HomeOtherGoodsListView.this.getContext(), "UM_SYLST", goods.product_Id);
 					MainTabActivity.turntoGoodsInfoActivity(HomeOtherGoodsListView.this.getContext(), goods, true);
